The capture screen only ever asks for a camera on the back of the device. On hardware that has no back camera, such as some tablets, starting the preview throws and the screen crashes. Such a device should use its front camera instead, and the saved document image must read the right way round, not mirrored as the preview shows it. A device with neither camera should end the capture through the listener's existing cancel callback, as a refused permission does, and it should be told once, not repeatedly. Devices with a back camera must behave as they do today.

The fragment decides on its camera before it knows anything about the device. `lensFacing` starts as `CameraSelector.LENS_FACING_BACK`, `onCreate` builds `cameraSelector` from it, and `startCamera` passes `cameraSelector!!` to `bindToLifecycle`. Nothing between those steps asks the provider whether a back camera exists.

CameraX treats a selector that matches no camera as a caller error: `bindToLifecycle` throws an `IllegalArgumentException`. `startCamera` has no handler for it, and the call normally runs from a callback posted with a 300 ms delay on the main looper, so the exception ends the process. The user sees the capture screen open and then the app disappear.

The provider can answer the question beforehand. `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and says whether any camera matches it. The provider arrives asynchronously, so `onCreate` is too early to ask. The earliest sensible place is `startCamera`, where `cameraProvider` is known to be non-null. I therefore move the choice there and drop both the `cameraSelector` field and its assignment in `onCreate`, because a selector built that early is only a guess.

The order of preference is back, then front. A back camera is plainly the better tool for photographing a document, so a device that has one must still get it, even if it has a front camera too. `selectCamera` tries the two facings in that order, returns the first selector that the provider can satisfy, and records the matching facing in `lensFacing`. If neither matches, it returns null.

I consider catching the exception around `bindToLifecycle` and retrying with the other facing. That would avoid the lookup, but `IllegalArgumentException` also covers other misuse of that call, such as a combination of use cases that the camera cannot support. Treating all of those as a missing camera would hide real mistakes. Asking first keeps the two situations apart.

`hasCamera` declares `CameraInfoUnavailableException` for the case where the camera information cannot be read. Kotlin does not force me to handle it, so it would be easy to replace one crash with another. I treat it as "this facing is not usable" and move on to the next candidate.

Falling back to the front camera brings a second problem. `PreviewView` shows a front camera mirrored, and the shutter handler takes its picture from `previewView?.bitmap`, which is what the view displays. Without further work, the saved document would have its text reversed, which is useless to a person and to any text recognition later on. So the fallback is only complete if the crop is flipped back.

The flip has to come after the crop. The guide's rectangle is in the coordinates of what the user sees, and what the user sees is the mirrored frame. Flipping the whole frame first would move a guide that is not centred onto the wrong part of the picture. The overload of `Bitmap.createBitmap` that takes a `Matrix` does this in the right order, since it cuts out the source rectangle and then applies the matrix to that piece.

Take a device with only a front camera and a guide at left 90 and top 600, 900 wide and 560 high. Under the present code the back-facing selector matches nothing, `bindToLifecycle` throws, and no tap is ever possible. Under the new code `selectCamera` skips the back facing, returns the front selector, and sets `lensFacing` to `LENS_FACING_FRONT`. A tap then cuts out the same 900 by 560 region and scales it by -1 horizontally, so the pixel in column 0 of the region ends up in column 899 of the result, and the text reads normally.

Now take an ordinary phone with the same guide. `selectCamera` returns the back selector on its first try, so the bind receives the same kind of selector as now. `captureTransform` returns null, and `createBitmap` with a null matrix and `filter` set to false is what the five-argument form amounts to. The saved picture is the same 900 by 560 crop as today.

With no camera at all, the fragment has nothing to show and the user has no way forward. `ImageCaptureListener` already has `onCancelled`, which is what a refused permission leads to, so I use it instead of adding a callback. A new method on the interface would break existing implementers: `EkycHomeActivity` passes its own anonymous listener to `newInstance`. That host will now receive `onCancelled` in a case that used to crash, so the interface comment should say so. The call can come from the delayed start, so it is worth checking that the host copes if it has just gone to the background.

The cancel must not be sent several times. Starts are posted with a delay, and more than one is probably pending when the screen opens, for instance one from the view setup and one from the arrival of the provider. Each would find no camera and call the listener. A `noCameraReported` flag stops the second call. It is set before the listener runs, because the listener may hide the fragment, and `onHiddenChanged` clears the flag. That reset is deliberate: if the host shows the fragment again, the user should get a fresh answer and not an empty preview.

When no camera is found, `startCamera` returns after `unbindAll` and before a new `Preview` is built, so nothing half-configured is left behind. `reportNoCamera` also switches the shutter off, because on this path the stream-state observer that normally controls it is not registered by that start.

Tests should pin down the choice itself: back and front present gives back, front only gives front, and neither gives exactly one `onCancelled` even when two starts run. Hiding the fragment and showing it again should allow a second report. For the picture, an asymmetric bitmap shows whether the front-camera crop is flipped and the back-camera crop is untouched. The mirroring done by `PreviewView` is library behaviour, so I also want to check the saved image once on a real device with only a front camera.

@@ -5,12 +5,16 @@
  * CameraProviderViewModel, and every start request goes through scheduleCameraStart, which waits
  * 300 ms and then binds only if the fragment is shown and camera permission is held. When
  * permission is missing, PermissionActivity is launched; a non-OK result cancels through the
- * listener. The shutter is enabled only while the preview is streaming and is disabled on pause.
+ * listener. The back camera is preferred. A device without one uses its front camera, whose
+ * mirrored preview is flipped back before the image is saved, and a device with neither camera
+ * cancels through the listener too. The shutter is enabled only while the preview is streaming and
+ * is disabled on pause.
  */
 package app.obsarix
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,14 +49,26 @@
 class ObsaRixFragment : Fragment() {
 
   private var previewView: PreviewView? = null
-  private var cameraSelector: CameraSelector? = null
   private lateinit var instructionText: TextView
   private lateinit var shutterLayout: CustomCameraShutterLayoutPay
   private lateinit var rectangleOverlay: RectangleOverlayView
 
   private var preview: Preview? = null
   private var cameraProvider: ProcessCameraProvider? = null
+
+  /**
+   * Facing of the camera that the preview is bound to. Every start sets it again through
+   * selectCamera, because not every device has a camera on the back. A shutter tap reads it to
+   * decide whether the cropped image has to be flipped.
+   */
   private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+
+  /**
+   * True once the listener has been told that the device has no usable camera. Several delayed
+   * starts can be pending at the same time, and each of them would otherwise cancel again. Hiding
+   * the fragment resets it.
+   */
+  private var noCameraReported: Boolean = false
 
   /**
    * Stays -1 when no argument is supplied; only the value 2 selects the back-side instruction, and
@@ -76,7 +93,6 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     imageType = arguments?.getInt(ARG_IMAGE_TYPE) ?: -1
-    cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
   }
 
   override fun onCreateView(
@@ -101,7 +117,14 @@
     super.onHiddenChanged(hidden)
     // Hiding releases all bound use cases, and showing again goes through the delayed start
     // instead of rebinding at once.
-    if (hidden) cameraProvider?.unbindAll() else scheduleCameraStart()
+    if (hidden) {
+      cameraProvider?.unbindAll()
+      // The next start after showing looks for a camera afresh, so a missing one may be reported
+      // again.
+      noCameraReported = false
+    } else {
+      scheduleCameraStart()
+    }
   }
 
   override fun onPause() {
@@ -133,12 +156,16 @@
         val rect = rectangleOverlay.boundingBox
         // The preview bitmap is null until the preview has a frame, and a tap then does nothing.
         val inputBitmap = previewView?.bitmap ?: return
+        // The guide is placed over the frame as displayed, so the crop is taken from that frame
+        // and only the cropped part is flipped.
         val croppedBitmap = Bitmap.createBitmap(
             inputBitmap,
             rect.left,
             rect.top,
             rect.width(),
-            rect.height()
+            rect.height(),
+            captureTransform(),
+            false
         )
         // A null Uri from saving ends the tap without notifying the listener.
         val uri = PayMediaStorage.saveBitmap(
@@ -182,17 +209,81 @@
     }, 300)
   }
 
+  /**
+   * Returns a selector for the camera to bind and records its facing in [lensFacing]. The back
+   * camera comes first because it suits documents better, and the front camera is only used when
+   * there is no usable back camera. Returns null, and leaves [lensFacing] alone, when the device
+   * has neither.
+   */
+  private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? {
+    val candidates = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+    for (facing in candidates) {
+      val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+      if (isCameraUsable(provider, selector)) {
+        lensFacing = facing
+        return selector
+      }
+    }
+    return null
+  }
+
+  /**
+   * A camera whose information cannot be read counts as missing, so that the next candidate is
+   * tried instead of the start failing.
+   */
+  private fun isCameraUsable(
+      provider: ProcessCameraProvider,
+      selector: CameraSelector
+  ): Boolean {
+    return try {
+      provider.hasCamera(selector)
+    } catch (e: CameraInfoUnavailableException) {
+      false
+    }
+  }
+
+  /**
+   * Ends the capture through the listener, in the same way as a refused permission, because
+   * without a camera the user cannot go on from this screen.
+   */
+  private fun reportNoCamera() {
+    shutterLayout.setCaptureEnabled(false)
+    if (noCameraReported) return
+    // Set before the call, because the listener may hide this fragment, which resets the flag.
+    noCameraReported = true
+    captureListener?.onCancelled()
+  }
+
+  /**
+   * PreviewView shows the front camera mirrored, and its bitmap is mirrored as well, which would
+   * leave the text on the document reversed. Returns the horizontal flip that undoes this, or null
+   * for the back camera, whose frames are saved as they are.
+   */
+  private fun captureTransform(): Matrix? {
+    return if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+      Matrix().apply { setScale(-1f, 1f) }
+    } else {
+      null
+    }
+  }
+
   private fun startCamera() {
     cameraProvider?.apply {
       // Clearing earlier bindings first keeps repeated starts from stacking use cases on the same
       // provider.
       unbindAll()
+      // Binding with a selector that matches no camera throws, so the camera is looked up first.
+      val selector = selectCamera(this)
+      if (selector == null) {
+        reportNoCamera()
+        return
+      }
       preview?.also { unbind(it) }
       preview = Preview.Builder().build()
       preview?.setSurfaceProvider(previewView!!.surfaceProvider)
       // Binding to the fragment lifecycle makes CameraX stop and resume the camera with the
       // fragment.
-      bindToLifecycle(this@ObsaRixFragment, cameraSelector!!, preview)
+      bindToLifecycle(this@ObsaRixFragment, selector, preview)
       // Capture is only enabled while the preview is streaming
       previewView?.previewStreamState?.observe(viewLifecycleOwner, Observer {
         when (it) {
@@ -219,6 +310,11 @@
         type: Int
     )
 
+    /**
+     * Called when no image can be captured: either the camera permission was not granted, or the
+     * device has neither a back nor a front camera that can be used. A missing camera is reported
+     * once for as long as the fragment stays shown.
+     */
     fun onCancelled()
   }
 
